A Timestamp can wrongly report that it is not initialized. The message has no required fields, so isInitialized should never be false, yet only the default instance is sure to say true. A plain new Timestamp() answers false unless whoever created it also remembers to set memoizedIsInitialized by hand. Callers that check a message before using it could then reject a perfectly good time.

Every Timestamp should report itself initialized however it was made, even if that public field holds 0, and a new one should start with the same "not yet computed" value as the default instance, which itself must stay unchanged.

The fault lies in how two pieces fit together. The field memoizedIsInitialized is declared with no starting value, so Java gives it 0. In isInitialized, 0 does not mean "not worked out yet"; it is read as a remembered false, and the method returns false at once. Only a value other than 0 or 1 reaches the line that stores 1 and returns true. A fresh object therefore begins life with an answer already recorded, and it is the wrong one.

The static block shows that this is a known trap. It creates an instance with new Timestamp() and then sets the memo to -1 by hand before publishing it as DEFAULT_INSTANCE. Any other code that creates a Timestamp has to do the same. The builder probably does so for the messages it produces, but that still has to be checked, and correctness should not hang on each creator remembering a detail of this class.

Take an instance from new Timestamp() with seconds set to 5 and nothing else touched. Today its memo is 0, the first comparison with 1 fails, the comparison with 0 succeeds, and isInitialized returns false. It does so on every later call too, since that path never updates the memo. With the new lines the memo starts at -1, the first call stores 1, and the result is true both then and afterwards. DEFAULT_INSTANCE goes from -1 to 1 and answers true today, and does exactly the same afterwards.

I want the starting value on the field declaration, because that covers every instance whichever constructor is used, and a future constructor cannot forget it. Setting -1 in each creator would only spread the existing workaround. It also makes the hand-written assignment in the static block unnecessary. The zero assignments to seconds and nanos there are equally redundant, since neither field declares a starting value and both are zero anyway. The default instance can then be simply a new Timestamp, which says plainly that it is not special in this respect.

The starting value alone would repair fresh objects, but I also want to drop the branch that returns false. The method has no fields to check and never stores 0 itself, so that branch can only turn a stray or forgotten value into a wrong answer. The field is public, so outside code can still put 0 there. Treating everything except 1 as not yet computed means such an instance heals on the first call. The reverse choice, dropping the branch but leaving the field at its Java default, would also give true, but then DEFAULT_INSTANCE would start at 0 instead of -1 once its own assignment went, and the comment about -1 would be false.

I considered returning true without touching the memo at all. That is shorter, but it would leave the public field stuck at its starting value after a call, where today it becomes 1. Keeping the store preserves that, and it is harmless if two threads reach it together, since both write the same 1. The field keeps its name, type and visibility, so a creator that already assigns -1 carries on working.

Identity matters for the default instance. CompanyInfoBuilder, RecordBuilder and WrappedMessageBuilder compare against Timestamp.DEFAULT_INSTANCE by reference, and WrappedMessage hands it out when its own value is null. It is still assigned exactly once in the static block, so those comparisons behave as before. The visible differences are narrow: a new instance starts with its memo at -1 rather than 0, and a memo of 0 no longer produces false.

A test should create a Timestamp directly, set seconds to 5, and expect isInitialized to be true on the first and second call. It should do the same for an instance whose memo has been set to 0 explicitly, as that pins down the dropped branch separately from the starting value. A last case should confirm that DEFAULT_INSTANCE still has seconds 0 and nanos 0 and reports itself initialized. It is also worth checking a message that comes out of the builder, since that is probably how most instances arise.

@@ -2,6 +2,8 @@
  * Holds a seconds and nanos pair as a message. writeTo and getSerializedSize both skip zero
  * fields, so the two agree on byte count, and equals and hashCode combine the two numbers with the
  * unknown fields. Size, hash and the initialized flag are computed once and cached in memo fields.
+ * No field is required, so every instance counts as initialized, whichever way it was created and
+ * whatever its memo held before.
  * The static block builds the all-zero DEFAULT_INSTANCE and the PARSER. toBuilder gives the
  * default instance an empty builder and copies any other instance into a new builder.
  */
@@ -19,7 +21,9 @@
 	public long seconds;
 	public static final ParserImpl PARSER;
 	public int nanos;
-	public byte memoizedIsInitialized;
+	// Starts at -1, not yet computed, in every instance, so code that creates a Timestamp does not
+	// have to set it.
+	public byte memoizedIsInitialized = -1;
 
 	@Override
 	public final MessageType getDefaultInstanceForType() {
@@ -28,16 +32,12 @@
 
 	@Override
 	public final boolean isInitialized() {
-		// In this memo, 1 means true, 0 means false, and anything else means not yet computed.
-		// With no fields to check, the first call stores 1; DEFAULT_INSTANCE starts at -1.
-		byte isInitialized = this.memoizedIsInitialized;
-		if (isInitialized == 1) {
-			return true;
+		// In this memo, 1 means true and anything else means not yet computed. There are no fields
+		// to check, so false is never a right answer, and a 0 left in the memo is not taken for
+		// one. The first call stores 1.
+		if (this.memoizedIsInitialized != 1) {
+			this.memoizedIsInitialized = 1;
 		}
-		if (isInitialized == 0) {
-			return false;
-		}
-		this.memoizedIsInitialized = 1;
 		return true;
 	}
 
@@ -153,12 +153,9 @@
 	}
 
 	static {
-		// The default instance has both fields at zero and an uncomputed initialized memo (-1).
-		Timestamp instance = new Timestamp();
-		instance.seconds = 0L;
-		instance.nanos = 0;
-		instance.memoizedIsInitialized = -1;
-		DEFAULT_INSTANCE = instance;
+		// A new Timestamp already has both fields at zero and an uncomputed initialized memo (-1),
+		// which is all the default instance needs.
+		DEFAULT_INSTANCE = new Timestamp();
 		PARSER = new ParserImpl(24);
 	}
 
